The draft screen lets the user open the delete-all confirmation even when there are no drafts, so they can confirm deleting an empty list. The draft count is written once when the screen loads. After that it changes only if whoever changed the list remembers to update it. The delete-all button should only be usable while at least one draft is listed. The count and the button's state should follow the list whenever the adapter is told the data changed, without each action having to repeat that work.

Today onActivityCreated reads the drafts table into the three parallel lists, builds the DraftAdapter over those same list objects and sets draftCountView once from draftIds.size(). The delete-all image button always gets DeleteAllDraftsClickListener. Its enabled state is never touched, so a user with zero drafts can still tap it and get the confirmation dialog for nothing. The count has a similar weakness. The only code in this class that writes it runs once, at creation. Any later change depends on the code that changed the lists also setting the text. The confirm-delete-all listener does this by hand today: it clears the lists, calls notifyDataSetChanged and then sets the text itself.

The common point every list change already passes through is the adapter's notifyDataSetChanged. The row listeners reach the lists through the adapter, the bulk listener reaches them through the fragment, and the bulk path calls that method. So I want the summary, meaning the count and the button state, to hang off the adapter instead of off each caller. BaseAdapter supports registerDataSetObserver, and android.database.DataSetObserver is a platform class. One observer registered right after the adapter is created can refresh both on onChanged, and also on onInvalidated in case anything ever calls notifyDataSetInvalidated.

I considered disabling the button inside the delete-all listeners or the confirm listener. That would spread the rule across several classes, and each new way of changing the list would need to copy it. I also considered calling a refresh from deleteAllDrafts. But that method only empties the table, and its comment says it leaves the lists, adapter and count view alone. Keeping it that way preserves the separation the class already has. A single method in the fragment that sets the count text and calls deleteAllImageButton.setEnabled(!draftIds.isEmpty()) keeps the rule in one place. The initial load can call the same method, so the first paint and every later change go through identical code.

The initial call replaces the existing setText line in onActivityCreated. It runs after the read and after listView.setAdapter, so the button starts disabled when the read produced nothing. That includes the case where the query threw and only printed the trace. I also move the "three rows show 3" example comment into the new method, because that is now where the text is computed. The deleteAllImageButton field gains a short doc line saying it is disabled while there are no drafts.

For an example with three drafts, the present lines set the count to "3" and leave the button enabled. The new lines give the same result. With zero drafts the present lines show "0" and leave the button tappable, so the dialog opens. The new lines show "0" and disable it. After confirming delete-all with three drafts, the confirm listener clears the lists and calls notifyDataSetChanged. The observer then sets "0" and disables the button. The listener's own setText then writes "0" again, which is harmless and gives the same visible result. A per-row delete that probably ends in notifyDataSetChanged will likewise bring the count down and disable the button when it removes the last draft.

On edge cases, the observer reads draftIds, which is the same object the adapter counts. So the summary and getCount cannot disagree. The fragment's lists are recreated in onCreateView, and a new adapter and observer are built in onActivityCreated for each view. The old adapter's observer only refers to old state and goes away with it. The observer methods run on the UI thread because notifyDataSetChanged is called from click handlers, so touching views there is safe.

Nothing that callers rely on changes name or type. The confirm listener still finds draftCountView showing "0" after a bulk delete. The test that clicks the delete-all image button probably uses performClick, which on the platform invokes the click listener regardless of enabled state. So that flow should still reach the dialog and the confirm button as before, though it is worth checking against the test runner.

A test should pin down that the button is disabled when the table is empty at load and enabled when it has rows. After confirming delete-all, isEnabled() should be false and the count text "0". Deleting the last single row through the row button should also leave the button disabled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,9 @@
     public Button deleteAllButton;
     public ImageButton sendDraftButton;
     public ImageButton deleteDraftButton;
+    /**
+     * Opens the delete-all dialog. Disabled while there are no drafts.
+     */
     public ImageButton deleteAllImageButton;
     public ListView listView;
     /**
@@ -105,8 +109,20 @@
         // having created the lists first.
         adapter = new DraftAdapter(getContext(), draftIds, draftTitles, draftMessages);
         listView.setAdapter(adapter);
-        // For example, three rows read show "3".
-        draftCountView.setText(String.valueOf(draftIds.size()));
+        // The count and the delete-all button follow the adapter from here on, so any change that
+        // calls notifyDataSetChanged refreshes them too.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDraftSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateDraftSummary();
+            }
+        });
+        updateDraftSummary();
 
         deleteAllImageButton.setOnClickListener(new DeleteAllDraftsClickListener(this));
         cancelButton.setOnClickListener(new CancelDeleteAllClickListener(this));
@@ -147,6 +163,17 @@
         }
     }
 
+    /**
+     * Shows the number of drafts in draftIds and enables the delete-all button only while there
+     * is at least one draft, so the confirmation dialog cannot be opened for an empty list.
+     */
+    public void updateDraftSummary() {
+        // For example, three rows show "3" and leave the button enabled; no rows show "0" and
+        // disable it.
+        draftCountView.setText(String.valueOf(draftIds.size()));
+        deleteAllImageButton.setEnabled(!draftIds.isEmpty());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
